The terms-and-conditions dialog only works for a page that links nowhere. Tapping a web link in the terms, such as one to a privacy policy, hands the reader to another app, Back closes the dialog at once, and recreating the dialog starts again from the first page. Readers should be able to follow web links inside the dialog. Back should step through the visited pages, section jumps included, and close the dialog only from the first one. The current page and its history should survive recreation. Mail and phone links should still open their own apps, and the close button should still close immediately.

The dialog treats the terms as one static page. Under the `// web` comment it calls `loadUrl(argUrl!!)` and then turns on `javaScriptEnabled`, and that is all the setup the `WebView` gets. No `WebViewClient` is assigned, and the platform's default in that case is to pass a tapped link to whatever app handles the URL. Terms pages commonly link to a privacy policy or a cookie policy, so a reader who checks one of those before agreeing leaves the dialog in the middle of reading.

Once links stay inside, two other gaps start to matter. The header comment calls the dialog cancelable, so Back dismisses it, and nothing here asks the `WebView` whether it has history. `onCreateView` also receives `savedInstanceState` but only inflates the binding, so a recreated dialog goes back to `argUrl`. A reader three pages deep would lose everything to one Back press or one rotation. I therefore treat following links, stepping back and keeping the history as one feature, because the first without the other two would be a poor trade.

For links I assign a `WebViewClient` before loading begins. A bare `WebViewClient` would keep every link in the `WebView`, including `mailto:` and `tel:`, which it cannot load and would answer with an error page. So the client overrides `shouldOverrideUrlLoading` and uses `URLUtil.isValidUrl` to separate the two groups. That check accepts http and https as well as file, asset and content addresses, and for these the method returns false so that the `WebView` loads them. Anything else becomes an `ACTION_VIEW` intent. Testing only for http and https would be simpler, but a bundled file page linking to another file would then be sent out as an intent, and recent Android versions reject file addresses there with an exception.

I choose the `String` overload although it is deprecated. The newer overload with a request object exists only from API 24, and its default implementation delegates to the `String` one, so a single override covers every level. I considered keeping only links to the same host inside the dialog, but a terms address that redirects to another host would then open the browser before the reader has seen anything. Staying inside for all web addresses avoids that case.

Back is handled by a key listener on the dialog. It acts only when `KEYCODE_BACK` is released, the event is not canceled and `canGoBack()` is true; then it calls `goBack()` and consumes the event. In every other case it returns false, and the dialog handles the key as it does now. Making the dialog non-cancelable and rebuilding dismissal by hand would be more invasive. The close button keeps its own listener, and `onCloseClicked` still calls `dismiss()` whatever the history holds. `ClickDispatcher` also calls `dismiss()` on this class, and that call does not pass through the key listener.

To survive recreation, `onSaveInstanceState` stores the result of `WebView.saveState` in a nested bundle, and `onCreateView` keeps that bundle for `initViews`. There, `restoreState` gets the first chance and `loadUrl` remains the fallback. `restoreState` returns null when the bundle has no usable history, which is the case if the dialog was saved before any page was committed, so an empty bundle still ends in a normal load. I leave `javaScriptEnabled` after the load, as it is today, and only reword its comment, since the page may now come from `restoreState` instead of `loadUrl`.

Take a terms page at `/terms` with a link to `/privacy` on the same site. Under the present lines, tapping the link starts another app, Back in the dialog closes it, and rotation loads `/terms`. Under the new lines, tapping the link shows `/privacy` in the dialog, rotation brings `/privacy` back with `/terms` behind it, the first Back returns to `/terms`, and the second Back closes the dialog. With a `mailto:` link, `isValidUrl` is false, so the mail app opens and the page stays where it is.

Some edge cases remain. A jump to a section of the same page also creates a history entry, so Back undoes that jump before it closes the dialog. If no installed app handles a `tel:` link, `ActivityNotFoundException` is caught and nothing happens. An `intent:` link probably finds no handler through a plain `ACTION_VIEW` and is then ignored as well, which I accept for a terms page. It still has to be checked that `BaseDialogFragment` sets no key listener of its own, and that the app does not opt in to predictive back, which bypasses key events.

Tests should pin down that an https link makes `shouldOverrideUrlLoading` return false and starts no activity, while a `mailto:` link returns true and starts one. They should check that releasing Back with history calls `goBack()` and leaves the dialog open, and that without history the dialog closes. A recreation test should cover both a bundle with history and an empty one, because the empty bundle is what proves the fallback to `argUrl`.

@@ -2,15 +2,23 @@
  * Shows a full-screen, cancelable dialog that displays the terms-and-conditions page whose URL
  * arrives under "ARG_URL". initArguments stores that URL and logs "agree_terms_and_conditions"
  * with it before any view exists. initViews later uses the stored URL to attach the close handler
- * and load the page in the inflated WebView.
+ * and load the page in the inflated WebView. Web links are followed inside the dialog, Back steps
+ * through the visited pages before it closes the dialog, and the history survives recreation.
  */
 package com.taltanix.bw.ui.fragment.dialog
 
 import app.analytics2.AppUtils
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.ui.binding.WebViewDialogBinding
 import com.taltanix.bw.root.data.enums.Screen
 import com.taltanix.bw.ui.fragment.architecture.base.BaseDialogFragment
@@ -31,6 +39,11 @@
 
     private var binding: WebViewDialogBinding? = null
     private var argUrl: String? = null
+    private var webViewState: Bundle? = null
+
+    private companion object {
+        const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+    }
 
     // endregion
 
@@ -47,6 +60,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         binding = WebViewDialogBinding.inflate(inflater, container)
         return binding!!.root
     }
@@ -59,9 +73,25 @@
             binding?.closeButton?.setOnClickListener(::onCloseClicked)
 
             // web
-            binding?.webView?.loadUrl(argUrl!!)
-            // loadUrl is called before this setting is applied.
+            binding?.webView?.webViewClient = TermsWebViewClient()
+            // restoreState returns null when the saved bundle holds no usable history.
+            val state = webViewState
+            val isRestored = state != null && binding?.webView?.restoreState(state) != null
+            if (!isRestored) {
+                binding?.webView?.loadUrl(argUrl!!)
+            }
+            // The page load is started before this setting is applied.
             binding?.webView?.settings?.javaScriptEnabled = true
+
+            // back
+            dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.webView?.let { webView ->
+            outState.putBundle(STATE_WEB_VIEW, Bundle().also { webView.saveState(it) })
         }
     }
 
@@ -82,5 +112,31 @@
         dismiss()
     }
 
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val webView = binding?.webView ?: return false
+        val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        // An unhandled key goes on to the dialog, which closes itself on Back.
+        if (!isBackReleased || !webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    private class TermsWebViewClient : WebViewClient() {
+
+        // The String overload is deprecated, but the newer one delegates to it on every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // The WebView itself loads http, https and the other addresses it understands.
+            if (URLUtil.isValidUrl(url)) return false
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link, so the current page simply stays.
+            }
+            return true
+        }
+    }
+
     // endregion
 }
